A glyph or link handed to the diagram a second time is stored again. It then sits twice in the drawing order, or in both the glyph and link lists. Removing it takes out only one copy, so a deleted table or link can still be drawn and still be picked under the mouse. Removing something that was never in the diagram also triggers a pointless redraw.

Each glyph should belong to the diagram at most once. A repeated add should change nothing, one removal should really take the glyph out, and only an actual removal should redraw the panel.

Today `addGlyph` and `addLink` append to `glyphs_` and `links_` with no check, then hand the glyph to `track`. The constructor feeds its list through `addGlyph`. So a glyph that appears twice in that list, or one added again later, ends up with two entries. A glyph given first to `addLink` and then to `addGlyph` ends up in both lists.

`removeGlyph` calls `glyphs_.remove(glyph)` and `links_.remove(glyph)`, then `notifyDirty(glyph)`. `List.remove(Object)` removes only the first match, so a doubled entry survives the removal. The leftover copy is still returned by `getGlyphs`, which the panel probably paints from. It is also still walked by `getGlyphAt`.

Here is a concrete case. Add table glyph T twice and `glyphs_` holds [T, T]. `removeGlyph(T)` leaves [T], so T is still painted and still hit-tested under the mouse after the user deleted it. With the new lines, the second `addGlyph(T)` does nothing and `glyphs_` stays [T]. One `removeGlyph(T)` then leaves an empty list and the panel redraws once.

In the second case, T is passed to `addLink` and then to `addGlyph`. Today `getGlyphs(true)` returns T twice, once among the boxes and once among the links. With the new lines, T stays only where it was first put, among the links. The second call is ignored.

I want the guard at the point of insertion, not a sweep in `removeGlyph` that removes every occurrence. Removing all copies would hide the symptom at deletion time, but the glyph would still be drawn twice while it lives. It would also sit twice in the list that `getGlyphs(true)` returns. Keeping the lists free of duplicates in the first place fixes both.

I considered making a repeated `addGlyph` move the glyph to the top of the drawing order. Nothing in the class suggests that callers expect that, so a repeated add is simply a no-op. The glyph keeps its place in whichever list first received it. Both add methods share one private check that looks in both lists. That way a glyph cannot be a box and a link at the same time.

The membership check uses `contains`, which matches on `equals` just as `List.remove` does. That keeps add and remove agreeing on what counts as "the same glyph". Because a second add returns early, `track` is not called a second time either. The glyph's tracker is already this diagram, so nothing is lost.

`removeGlyph` now records whether either list actually lost an entry, and it calls `notifyDirty` only then. Removing a glyph that is not in the diagram becomes a true no-op instead of a redraw. That is the one difference a caller can notice beyond the deduplication. The table commands remove each link and then call `notifyDirty` on the table themselves anyway, so their refresh still happens. The file loader builds the diagram through the constructor and then calls `addLink`; it keeps working, and only a link listed twice now lands once.

No signatures change. `addGlyph`, `addLink` and `removeGlyph` stay `void` with the same parameters, so every existing call site compiles as before. The doc comments on the three methods must now say what happens for a glyph that is already present, or absent.

A test should cover four cases. First, adding the same glyph twice yields one entry in `getGlyphs(false)`. Second, after a single `removeGlyph` the glyph is gone and `getGlyph` by its name returns null. Third, a glyph added as a link and then as a glyph appears once in `getGlyphs(true)`, among the links. Fourth, removing a glyph that was never added leaves the lists unchanged and does not refresh the panel, which a stub panel counting `refresh` calls can observe.

@@ -51,20 +51,39 @@
 		return selectionMgr_;
 	}
 
+	/**
+	 * Adds a glyph on top of the others. A glyph already in the diagram, as a glyph or as a link,
+	 * is left where it is, so that it is neither drawn twice nor outlives its removal.
+	 */
 	public void addGlyph(Glyph glyph) {
+		if (isInDiagram(glyph)) {
+			return;
+		}
 		glyphs_.add(glyph);
 		track(glyph);
 	}
 
+	/**
+	 * Adds a link after the others. A glyph already in the diagram is left where it is.
+	 */
 	public void addLink(Glyph link) {
+		if (isInDiagram(link)) {
+			return;
+		}
 		links_.add(link);
 		track(link);
 	}
 
+	/**
+	 * Takes the glyph or link out of the diagram and redraws it; one that is not in the diagram
+	 * changes nothing.
+	 */
 	public void removeGlyph(Glyph glyph) {
-		glyphs_.remove(glyph);
-		links_.remove(glyph);
-		notifyDirty(glyph);
+		boolean removed = glyphs_.remove(glyph);
+		removed |= links_.remove(glyph);
+		if (removed) {
+			notifyDirty(glyph);
+		}
 	}
 
 	public List<Glyph> getLinks() {
@@ -153,6 +172,13 @@
 		refreshDiagramPanel();
 	}
 
+	/**
+	 * Whether the glyph is already held, among the glyphs or among the links.
+	 */
+	private boolean isInDiagram(Glyph glyph) {
+		return glyphs_.contains(glyph) || links_.contains(glyph);
+	}
+
 	private void track(Glyph glyph) {
 		if (glyph instanceof IDirtyTrackable) {
 			((IDirtyTrackable) glyph).setDirtyTracker(this);
